If a request fails while its screen is stopped, for example because the user has switched to another app, the error is silently thrown away. The user comes back to a screen with missing content and no explanation. Such a failure should be reported once when the screen is started again. If several failures arrive in the meantime, the latest one is enough. Failures on a started screen must still appear immediately.

In BaseActivity, showException begins with a check of isActive and returns at once when the flag is false. The flag is set in onStart and cleared in onStop, so every failure that arrives while the screen is stopped is dropped. The guard itself is sensible, because a toast about one screen should not pop up over another. What is wrong is that the Throwable is discarded and onStart only sets the flag, so nothing ever tells the user later. Screens such as SleepListActivity and HomeCareKnowledgeActivity pass their errors straight to showException, so they probably lose them in exactly this way.

I want to keep the guard but remember the failure. When isActive is false, showException stores the throwable in a private field, pendingException, and returns as before. onStart sets isActive to true, takes the stored throwable, clears the field and calls showException with it. I prefer storing the Throwable to storing a finished message, because the replay then runs through the same method and the choice of text stays in one place. Simply removing the guard would be shorter, but it would show toasts while the user is somewhere else. Solving this in each subclass would repeat the same code, whereas the callers need no change here.

Take an ApiException with the message "abc" that arrives after onStop. Today showException returns, the next onStart sets isActive to true, and "abc" never appears. With the change the exception is held, and the next onStart shows "abc" once. If an ApiException with the message "first" and then one with "second" arrive during the same stop, only "second" is shown, because the field holds a single value. One toast is enough to explain an incomplete screen, and a queue of toasts on return would be annoying.

The order inside onStart matters in two ways. isActive has to be true before the replay, otherwise showException would store the same throwable again and show nothing. The field is cleared before the call, so a later stop and start without a new failure stays silent. On the first start the field is null and nothing extra happens. The pending failure lives only in the activity instance, so it is lost if the activity is recreated. I accept that, because a new instance probably loads its data again. A held failure can also be slightly out of date if another request has succeeded since, but it still describes something that went wrong on this screen.

The class comment says that both showLoading and showException do nothing while the screen is stopped, which will no longer hold for showException, so it needs rewording; showLoading keeps its present behaviour. A test should stop the activity, report two failures, check that no toast appears, start it again and expect exactly one toast for the second failure. A further stop and start should show nothing, and a failure reported while the screen is started should appear immediately.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screens: on create it registers the activity with the application, turns the
  * action bar icon into a back button and stores the app version name in Config. The isActive flag
- * is set in onCreate and onStart and cleared in onStop, so showLoading and showException do
- * nothing while the screen is stopped. One loading dialog is created on first use and reused after
- * that. The page, size, refresh and loadMore fields hold paging state for subclasses. A subclass
- * must assign binding before reading it, because it is lateinit.
+ * is set in onCreate and onStart and cleared in onStop. While the screen is stopped, showLoading
+ * does nothing and showException keeps the latest failure for the next onStart. One loading dialog
+ * is created on first use and reused after that. The page, size, refresh and loadMore fields hold
+ * paging state for subclasses. A subclass must assign binding before reading it, because it is
+ * lateinit.
  */
 package com.ym.jzy.common
 
@@ -68,9 +69,18 @@
         super.onDestroy()
     }
 
+    /** Latest failure reported while the screen was stopped, shown by the next onStart. */
+    private var pendingException: Throwable? = null
+
     override fun onStart() {
         super.onStart()
+        // Set before the replay below, because showException stores the failure again otherwise.
         isActive = true
+        pendingException?.let {
+            // Cleared first, so one failure is shown only once.
+            pendingException = null
+            showException(it)
+        }
     }
 
     override fun onStop() {
@@ -121,8 +131,13 @@
         }
     }
 
+    /**
+     * Shows a toast for the failure, or keeps it until the next onStart if the screen is stopped.
+     */
     fun showException(throwable: Throwable) {
         if (isActive.not()) {
+            // Only the latest failure is kept, so the user gets a single toast on return.
+            pendingException = throwable
             return
         }
         // ApiException shows its own message, and showToast drops it if it is empty; both
